RecommendedPeopleViewHolder mixes setup that never varies with work that depends on the item. Every bind of a non-empty widget builds another LinearLayoutManager with the same horizontal configuration, and a nullable spaceDecoration field exists only to remember whether the spacing was already added. This costs needless allocation and makes bindItem harder to read than its job requires. Configure the nested list once per holder, and leave only per-item work in bindItem. What users see should stay the same: identical spacing, a fresh list for each item, and no scrolling carried over from the previous item.

The nested list needs three things: a horizontal layout manager, a spacing decoration and an adapter. Only the adapter depends on the item, because it takes people.toList() and adapterPosition. The other two have fixed arguments, yet the present code handles all three inside bindItem. The layout manager is recreated on every bind that reaches the recycler, and the decoration is protected by a null check on a mutable field.

That field is the clearest sign of the problem. Nothing uses spaceDecoration as a decoration after it is assigned; it only answers whether the spacing has been added. The class already has a place that runs exactly once per holder, namely the lazy block that creates binding. If the setup lives there, the lazy delegate gives the once-only guarantee, and both the field and its guard become unnecessary.

I considered an init block, but it would force the binding to be created as soon as the holder is constructed. Today the binding is created on first access, and the header comment says that an empty list only reports its position and binds nothing. Keeping the setup inside the lazy block preserves that timing, so a holder that has only met empty widgets still does not configure its recycler. I also considered moving just the decoration, but then bindItem would go on creating identical LinearLayoutManager instances, which is the same weakness in another form.

Reusing the layout manager needs care, because assigning a new one has side effects. One of them, the return to the start of the list, does not depend on it: setting an adapter removes the existing child views, so LinearLayoutManager has no child to anchor to and lays out from position 0 again. The other side effect does depend on it. RecyclerView stops any running scroll when it receives a different layout manager, but it does not do so when it receives a different adapter. If the holder is rebound in place during a fling, the new list could keep moving with the old velocity. I therefore call stopScroll() explicitly before the adapter is assigned, which keeps the present behaviour and states the reason for it.

Take a holder that is bound first to a widget with 3 people and then to one with 5. Under the present lines, the first bind creates a layout manager, an adapter and the decoration, and the second creates another layout manager and another adapter while the null check skips the decoration. That makes two layout managers, two adapters and one decoration. Under the new lines, the first access to binding creates the single layout manager and the single decoration, and each bind creates only its adapter. The second adapter still receives its own copy of the 5 people.

The order of operations on the very first bind changes slightly, since the decoration is now added before the adapter is set instead of after it. This has no visible effect, because item offsets are read during layout, and layout runs after bindItem has returned. The arguments to SpaceDecoration remain the same: the root context, null, R.dimen.offset_8 and groupEdges = true. The constructor is untouched, so SocialFeedAdapter can go on creating the holder with itemView, listener and itself.

The comments have to follow the code. The one in bindItem that says a layout manager is set on every bind would become false, so it should mention only the adapter. The KDoc on binding should explain why list setup belongs in that block, because a reader would not normally expect a binding initializer to configure a view. The header comment gains a short statement of the same division.

A test should bind one holder twice with different non-empty lists and check that the recycler keeps the same layoutManager instance, that itemDecorationCount is the same after both binds, and that the adapter instance differs. It should also scroll the list before the second bind and confirm that the new content starts at its first person. A further case can start a fling, rebind, and expect scrollState to be SCROLL_STATE_IDLE.

@@ -3,6 +3,8 @@
  * people, the holder installs a fresh RecommendedPeopleAdapter over a copy of them. When the list
  * is empty, it reports its adapter position through OnEmptyListener and binds nothing. The click
  * Listener, the empty listener and this holder's position are handed on to the nested adapter.
+ * The layout manager and the spacing of the nested list do not depend on the item, so they are
+ * set up once per holder.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
@@ -24,12 +26,26 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race with another
-     * thread.
+     * thread. The block runs once per holder, so it also does the list setup that no item changes:
+     * a rebind neither replaces the layout manager nor stacks another spacing decoration.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ItemNewsfeedWidgetRecommendedPeopleBinding.bind(itemView)
+        ItemNewsfeedWidgetRecommendedPeopleBinding.bind(itemView).apply {
+            recycler.layoutManager = LinearLayoutManager(
+                root.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            recycler.addItemDecoration(
+                SpaceDecoration(
+                    root.context,
+                    null,
+                    R.dimen.offset_8,
+                    groupEdges = true,
+                )
+            )
+        }
     }
-    private var spaceDecoration: SpaceDecoration? = null
 
     override fun bindItem(item: SocialfeedItemPresentation?) {
         // Items of any other kind return early, so the views keep whatever the previous bind set.
@@ -44,31 +60,17 @@
             }
 
             with(binding.recycler) {
-                // A new layout manager and adapter are set on every bind, so the nested list is
-                // rebuilt for each item this holder shows.
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                // Setting an adapter does not end a fling started on the previous item's list, so
+                // any running scroll is stopped first.
+                stopScroll()
+                // A new adapter is set on every bind, so the nested list is rebuilt for each item
+                // this holder shows.
                 adapter = RecommendedPeopleAdapter(
                     people.toList(),
                     listener,
                     onEmptyListener,
                     adapterPosition
                 )
-                // The decoration is added once per holder. Without this guard, each rebind would
-                // stack another spacing decoration on the same RecyclerView.
-                if (spaceDecoration == null) {
-                    spaceDecoration = SpaceDecoration(
-                        binding.root.context,
-                        null,
-                        R.dimen.offset_8,
-                        groupEdges = true,
-                    ).also {
-                        addItemDecoration(it)
-                    }
-                }
             }
         }
     }
